Calling setUp on KrRecommendPropertyDetailShopInfoSection more than once leaves map images from the earlier call on screen. New maps are added to containers that still hold the old ones, a container hidden for lack of a map stays hidden when a later call has a map for it, and a load still running from the earlier call can place its maps alongside the new ones. After any call to setUp, the map area should show only the maps of that call's data, or look as it did before any map was shown if there are none. A first call should behave as it does today.

setUp is written so that it can run more than once on the same view. It stores its arguments in lastSetUp precisely so that a replay uses the latest data and listener. The map part does not honour that. The start of setUp stores the pair and goes straight on to binding the new data, so whatever maps an earlier call placed are still in their containers, and any child coroutine that is still loading maps keeps running.

The placement step has two faults of its own. It calls view.addView(imageView) on a container without emptying it first, and it only ever moves a container's visibility in one direction. The else branch sets View.INVISIBLE when mapList has no element at that index, while the branch with an element never sets View.VISIBLE.

Take a first call that loads three maps and a second call that loads one. Today the first container ends up with two image views, while the second and third become INVISIBLE with their old images still inside. If a third call then loads three maps, the last two are added to containers that remain INVISIBLE, so the user sees only the first container. With the new code, the second call empties all three containers before it loads anything, so it leaves one image in the first container and the other two empty and INVISIBLE. The third call makes all three containers VISIBLE, with one image each.

A second call whose data brings no maps at all needs separate treatment, because the placement step cannot be relied on to clean up when there is nothing to place. That is why I empty the containers at the start of setUp and not just before addView. Clearing early also means that an old map, whose tap would report to the previous listener, is not left on screen while the new maps load. The cost is a short gap in the map area when the same data is set again, which I accept.

Emptying the containers is not enough, because topInformationLayout and mapImageviews are probably made visible once maps load, and they would otherwise stay visible around empty containers. I do not want to hard-code GONE, since the layout decides their starting state. Instead I read both visibilities right after inflation and restore those values in clearMapImages. If the binding also controls the visibility of topInformationLayout, setViewData runs after the restore, so the binding should still have the last word. On a first call the restore writes back the values that the layout gave.

For the running load, I call job.cancelChildren() before clearing. Keeping the Job returned by launch and cancelling only that one would also work, but it adds a second handle for work that already lives under job. Cancellation does not necessarily stop a blocking download, but a cancelled coroutine should not get as far as placing its images on the main thread, so the old results are dropped. The order matters little on the main thread, but cancelling first makes the intent clear.

setUpInterrupted needs the same care. If a detach interrupts a load and setUp is then called with new data before the view is attached again, the flag is still true, and the next attach would run setUp a second time for data that is already loading. The new call replaces the interrupted one, so setUp resets the flag. The KDoc on the flag says it is cleared on the next attach, which is no longer the whole story, so I correct it.

removeAllViews assumes that the three containers hold nothing of their own in the layout, which still has to be checked, though their names and use suggest they are plain holders. A test should call setUp with three maps, then one, then three, and check the child count and visibility of each container after each call. Further cases should cover a second call without maps, where both outer layouts return to their initial visibility, and a second call made while the first is still loading, where only the second call's maps appear.

@@ -85,9 +85,25 @@
     private var lastSetUp: Pair<ViewData, ActionListener>? = null
     /**
      * Set only when a detach cancelled a child coroutine that was still active, and cleared again
-     * on the next attach.
+     * by the next setUp or the next attach, whichever comes first.
      */
     private var setUpInterrupted = false
+
+    /**
+     * The fixed containers that receive the loaded maps, in the order in which they are filled.
+     */
+    private val mapImageContainers: List<ViewGroup> = listOf(
+        binding.mapImageviewContainer1,
+        binding.mapImageviewContainer2,
+        binding.mapImageviewContainer3,
+    )
+
+    /**
+     * The visibilities given by the layout, read before any map is shown, so that clearMapImages
+     * can restore them.
+     */
+    private val initialTopInformationVisibility = binding.topInformationLayout.visibility
+    private val initialMapImageviewsVisibility = binding.mapImageviews.visibility
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,10 +123,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Removes the maps placed by an earlier setUp and gives the surrounding layouts back their
+     * initial visibility. The visibility of each container is decided when the next maps are
+     * placed.
+     */
+    private fun clearMapImages() {
+        mapImageContainers.forEach { it.removeAllViews() }
+        binding.topInformationLayout.visibility = initialTopInformationVisibility
+        binding.mapImageviews.visibility = initialMapImageviewsVisibility
+    }
+
     fun setUp(viewData: ViewData, listener: ActionListener) {
         // Stored before any work starts, so a replay after reattach always uses the latest data
         // and listener.
         lastSetUp = viewData to listener
+        // This call replaces any earlier one: a load that is still running must not place its maps
+        // next to the new ones, and an interrupted load no longer needs a replay.
+        setUpInterrupted = false
+        job.cancelChildren()
+        clearMapImages()
         with(binding) {
             setViewData(viewData)
 
@@ -272,7 +304,7 @@
                         .map { it.first }
                     // Loaded maps fill the containers in list order. Unused containers become
                     // INVISIBLE rather than GONE, so they keep their layout space.
-                    listOf(mapImageviewContainer1, mapImageviewContainer2, mapImageviewContainer3)
+                    mapImageContainers
                         .forEachIndexed { index, view ->
                             val element = mapList.getOrNull(index)
                             if (element != null) {
@@ -288,6 +320,8 @@
                                     }
                                 }
                                 view.addView(imageView)
+                                // An earlier setUp with fewer maps may have left it INVISIBLE.
+                                view.visibility = View.VISIBLE
                             } else {
                                 view.visibility = View.INVISIBLE
                             }
